Theme lookups go stale after a theme change. The resource manager builds its file loaders only when it is created and when `themeSwitch` is called. Any screen that asks for a drawable or colour after the theme loader has moved to another skin or style, but before someone remembers to call `themeSwitch`, gets images and colours from the old theme. After a switch to the built-in theme it still gets the file theme's resources.

Lookups should follow whatever theme the theme loader reports at the moment of the call. `themeSwitch` should keep working for callers that use it today.

Today `getDrawable` and `getColor` work only from the two loaders held in `mFileResLoader` and `mStyleResLoader`. Both loaders are built by `loadThemeRes`. Only the constructor and `themeSwitch` call that method. The file header says as much: after the ThemeLoader changes theme, `themeSwitch` must be called or lookups keep using the old files. The lookup methods never ask `mThemeLoader` anything. They copy the two fields under the lock and walk them. Nothing ties the loaders to the theme the ThemeLoader currently describes.

That is fragile for a singleton used from many places. Activities and views fetch the manager and register with the ThemeLoader for switch events, but that registration goes to the ThemeLoader, not to this class. Whether `themeSwitch` gets called depends on every switch path remembering it. A missed call is silent. `getColor(ctx, "title_bar_bg", 0)` keeps answering from the previous skin's colour file, and nothing signals the mismatch.

The obvious alternative is for this class to register itself as a theme-switch listener on the ThemeLoader. I would rather not. I do not know the exact shape of that listener interface from here; it probably carries a callback method. Relying on a callback also keeps the same weakness in another form: any code that changes the ThemeLoader's state without firing the event still leaves the loaders stale.

Instead, each lookup will check whether the loaders still match what the ThemeLoader reports and rebuild them when they do not. The state that decides the loaders is small. One value is the skin root path, and it exists only when the theme type is `THEME_TYPE_FILE` and there is a theme name. The other is the style directory from `getAbsThemeRootPath`. If I record both strings when the loaders are built, a lookup can compare them with current values. That costs a few getter calls and two string comparisons, with no file access.

To keep the "is there a file theme" rule in one place, I will move the type-and-name condition out of `loadThemeRes` into a small helper, `currentSkinPath`. It returns the skin root path for a named file theme and null otherwise. `loadThemeRes` builds the file loader only when that helper gives a non-null path, and then stores the path in `mLoadedSkinPath`, null included. The style part stays as it is, except that the directory string is stored in `mLoadedStyleDir` whether or not the directory exists.

Recording the style directory even when it does not exist matters. Without it, a missing directory would look "different" on every call and force a rebuild each time. The destroy-then-create order in `loadThemeRes` and the rule that a loader stays null when its theme or directory is missing do not change.

The lookup side becomes a synchronized `currentLoaders` method. It compares `currentSkinPath()` with `mLoadedSkinPath` and `getAbsThemeRootPath()` with `mLoadedStyleDir`, using a null-safe `samePath` helper. It calls `loadThemeRes` if either differs, then returns the pair as a fresh array.

Because `currentLoaders` is synchronized on the same monitor as `themeSwitch` and `loadThemeRes`, the check, the rebuild and the copy happen as one step. `loadThemeRes` is already synchronized, and Java monitors are re-entrant, so calling it from inside `currentLoaders` is safe. `getDrawable` and `getColor` then use the returned array outside the lock, exactly as they do today with their own copy. The comment about a concurrent `themeSwitch` not changing the pair the loop sees therefore stays true, and I will reword it to mention that the pair is brought up to date first.

Here is what changes for one example. Say the file theme "blue" is active, so the loaders were built for a skin path such as ".../skin/blue". The ThemeLoader then switches to "red" and nobody calls `themeSwitch`. Today `getColor(ctx, "title_bar_bg", 0)` still asks the blue loader and returns blue's colour. With the check, `currentSkinPath()` yields ".../skin/red", which differs from the recorded ".../skin/blue". The loaders are rebuilt and red's colour comes back.

A second example is a switch to the built-in theme. The theme type is no longer `THEME_TYPE_FILE`, so `currentSkinPath()` is null. That differs from the recorded blue path, the rebuild leaves `mFileResLoader` null, and the app's own `title_bar_bg` colour wins unless the style directory supplies one. Today the stale blue loader would still answer.

One case the string comparison cannot catch is a directory whose path stays the same while its contents or existence change. An example is a style unpacked into files/theme/style/<样式名> after the manager has already recorded that path as missing. That is why `themeSwitch` stays public, keeps its behaviour of forcing an unconditional rebuild, and now documents this role. Callers that already call it after a switch keep getting what they get today: one rebuild from `themeSwitch`, after which the recorded paths match and lookups do not rebuild again. Probing the style directory with `File.isDirectory` on every lookup would cover that case too. However, it adds file-system access to every drawable and colour request, which these calls, made for each button background, should not pay.

Nothing visible to callers changes in signature. `getInstance`, `getThemeLoader`, `themeSwitch`, `getDrawable` and `getColor` keep their names and parameters, and the search order stays: file theme, then style, then app resources. When no source has the name, the result is still null for a drawable and `defColor` for a colour, so a call like `getColor(app, "no_such_colour", 7)` still returns 7. The only observable difference is that lookups made after a theme change, but before any `themeSwitch`, now reflect the new theme.

The file header and the `themeSwitch` comment currently claim or imply that `themeSwitch` is mandatory, so both need rewording. Tests should pin down the new behaviour. One test switches the ThemeLoader from a file theme to the built-in theme without calling `themeSwitch` and expects the app colour for `title_bar_bg`. Another switches between two file themes with different colours and expects the second theme's colour. A third keeps the existing cases that call `themeSwitch` explicitly and checks that they still pass.

@@ -1,9 +1,10 @@
 /*
  * Looks resources up by name for the current theme. The single instance is built on the
  * application context and keeps up to two file loaders. getDrawable and getColor ask the file
- * theme first, then the style directory, then the app's own resources. The loaders are rebuilt
- * only in the constructor and in themeSwitch, so after the ThemeLoader changes theme, themeSwitch
- * must be called or lookups keep using the old files.
+ * theme first, then the style directory, then the app's own resources. Each lookup compares the
+ * skin and style directories the loaders were built for with what the ThemeLoader reports now and
+ * rebuilds them when either differs, so a theme change is picked up without a call to themeSwitch.
+ * themeSwitch still forces a rebuild, which is needed when a directory appears or changes in place.
  */
 package com.torvivex.client.theme;
 
@@ -18,6 +19,7 @@
  * 主题资源管理：当前为文件主题时从主题目录按名字取资源（FileThemeResLoader），
  * 其次从已解压的显示样式目录（files/theme/style/<样式名>）取，
  * 都取不到或为应用内主题时按名字取应用内的资源。
+ * 每次查找前会比较 ThemeLoader 当前的皮肤、样式目录与加载器构建时的目录，不同则自动重新加载。
  */
 public class ThemeResManager {
 
@@ -32,6 +34,12 @@
 
 	/** 显示样式的资源加载器，样式目录不存在（应用内样式）时为 null */
 	private ThemeResLoader mStyleResLoader = null;
+
+	/** 构建 mFileResLoader 时的皮肤目录，非文件主题时为 null */
+	private String mLoadedSkinPath = null;
+
+	/** 构建 mStyleResLoader 时的样式目录（无论目录是否存在） */
+	private String mLoadedStyleDir = null;
 
 	private ThemeResManager(Context context) {
 		// Using the application context keeps the singleton from holding on to an activity.
@@ -52,7 +60,8 @@
 	}
 
 	/**
-	 * 主题切换后重新加载资源
+	 * 强制重新加载资源；主题切换时查找会自动重新加载，
+	 * 目录路径不变而内容或是否存在发生变化时仍需调用
 	 */
 	public synchronized void themeSwitch() {
 		loadThemeRes();
@@ -60,14 +69,17 @@
 
 	private synchronized void loadThemeRes() {
 		// Old loaders are destroyed before new ones are made, and a loader whose theme or
-		// directory is missing stays null.
+		// directory is missing stays null. The directories used are recorded so that lookups can
+		// tell when the ThemeLoader has moved on.
 		if (mFileResLoader != null) {
 			mFileResLoader.destroy();
 			mFileResLoader = null;
 		}
-		if (mThemeLoader.getThemeType() == ThemeLoader.THEME_TYPE_FILE && mThemeLoader.getThemeName() != null) {
-			mFileResLoader = new FileThemeResLoader(mThemeLoader.getAbsSkinRootPath());
+		String skinPath = currentSkinPath();
+		if (skinPath != null) {
+			mFileResLoader = new FileThemeResLoader(skinPath);
 		}
+		mLoadedSkinPath = skinPath;
 		if (mStyleResLoader != null) {
 			mStyleResLoader.destroy();
 			mStyleResLoader = null;
@@ -76,18 +88,41 @@
 		if (new File(styleDir).isDirectory()) {
 			mStyleResLoader = new FileThemeResLoader(styleDir);
 		}
+		mLoadedStyleDir = styleDir;
+	}
+
+	/**
+	 * 当前文件主题的皮肤目录；应用内主题或没有主题名时为 null
+	 */
+	private String currentSkinPath() {
+		if (mThemeLoader.getThemeType() == ThemeLoader.THEME_TYPE_FILE && mThemeLoader.getThemeName() != null) {
+			return mThemeLoader.getAbsSkinRootPath();
+		}
+		return null;
+	}
+
+	/**
+	 * 取当前应使用的加载器；ThemeLoader 报告的目录与构建时不同则先重新加载
+	 */
+	private synchronized ThemeResLoader[] currentLoaders() {
+		if (!samePath(currentSkinPath(), mLoadedSkinPath)
+				|| !samePath(mThemeLoader.getAbsThemeRootPath(), mLoadedStyleDir)) {
+			loadThemeRes();
+		}
+		return new ThemeResLoader[] { mFileResLoader, mStyleResLoader };
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
 	 * 按名字取图片，如 "barbut_selector"；都取不到时返回 null
 	 */
 	public Drawable getDrawable(Context context, String resName) {
-		ThemeResLoader[] loaders;
-		// The loaders are copied under the lock and used outside it, so a themeSwitch during a
-		// lookup does not change which pair this loop sees.
-		synchronized (this) {
-			loaders = new ThemeResLoader[] { mFileResLoader, mStyleResLoader };
-		}
+		// The loaders are brought up to date and copied under the lock, then used outside it, so a
+		// themeSwitch during a lookup does not change which pair this loop sees.
+		ThemeResLoader[] loaders = currentLoaders();
 		for (ThemeResLoader loader : loaders) {
 			if (loader != null && loader.hasBitmap(context, resName)) {
 				Drawable drawable = loader.getDrawable(context, resName);
@@ -107,10 +142,7 @@
 	 * 按名字取颜色（皮肤、样式的 colors.xml，再应用内的 color）；都没有时返回 defColor
 	 */
 	public int getColor(Context context, String resName, int defColor) {
-		ThemeResLoader[] loaders;
-		synchronized (this) {
-			loaders = new ThemeResLoader[] { mFileResLoader, mStyleResLoader };
-		}
+		ThemeResLoader[] loaders = currentLoaders();
 		for (ThemeResLoader loader : loaders) {
 			if (loader != null && loader.hasColor(context, resName)) {
 				return loader.getColor(context, resName);
